Today there is an exact, decimal-based quotient only for whole-number results, in rundeQuotientGenauer. Anyone who needs decimal places must use rundeQuotient, which divides in double first. Some ties then round the wrong way before HALF_UP is applied. Printouts with decimal places should get the same commercially correct rounding as the integer variant, without binary error.

rundeQuotientGenauer(Number, Number) builds two BigDecimals from the operands' toString() values. It divides them with scale 0 and ROUND_HALF_UP in one step, then returns the intValue. So the quotient is exact up to the rounding point. The only counterpart with decimal places is rundeQuotient(Number, Number, int), which computes dividend.doubleValue() / divisor.doubleValue() first. Only then does it hand the double to runde. The binary division error comes in before runde sees the value, and the toString trick in runde cannot undo it. Take 0.7 and 0.2 with 0 places. The double quotient is 3.4999999999999996, so rundeQuotient gives 3.0, while the exact quotient 3.5 should become 4. The same tie-breaking problem appears with any number of places.

I want an overload rundeQuotientGenauer(Number, Number, int) that returns a Double, like rundeQuotient with places does. It should do the same exact division, only with the requested scale. I do not want to copy the null and zero checks and the BigDecimal construction a second time. So I move them into a private helper that returns the rounded BigDecimal, or null. Both public variants then only convert the result: the existing one with Integer.valueOf(intValue()) exactly as now, the new one with Double.valueOf(doubleValue()). Routing the integer variant through the Double overload would be tempting, but it would change how values outside the int range come back. So it stays on intValue. Changing rundeQuotient itself to divide exactly is not an option. Its callers get double semantics today, and its zero test goes through floatValue. That would quietly change the results.

The new overload follows the conditions of the existing exact variant. A null operand gives null, and a divisor whose doubleValue() is 0.0 gives null. It does not use the floatValue test of rundeQuotient, so very small divisors are divided rather than rejected. For the existing integer overload nothing changes: 5 and 2 still give 3, and 1 and 3 still give 0. A divide with a fixed scale and a rounding mode never needs a MathContext, even for non-terminating quotients such as 1/3. With 2 places that yields 0.33. Negative nachkommastellen are allowed by BigDecimal.divide and round to tens and hundreds, as setScale in runde does. NaN or infinite Double operands still fail in the BigDecimal constructor, just as they do today in the integer variant.

The explanatory comments in the current method move into the helper. The remark about scale 0 has to become general, because the helper now takes any scale.

A test should pin down 0.7 / 0.2 with 0 places as 4.0 in the new overload, against 3.0 from rundeQuotient. It should check 1 / 3 with 2 places as 0.33, and -0.7 / 0.2 with 0 places as -4.0, because HALF_UP rounds away from zero. It should return null for a null dividend and for a zero divisor. It should also show that rundeQuotientGenauer(5, 2) still returns the Integer 3.

@@ -221,17 +221,35 @@
 
         Integer gerundeterQuotient = null;
 
-        if ((dividend != null) && (divisor != null) && (divisor.doubleValue() != 0.0)) {
-            // Both operands go through toString() into exact decimals, so there is no binary error
-            // before rounding, e.g. 5/2 gives exactly 2.5 and then 3.
-            BigDecimal bdividend = new BigDecimal(dividend.toString());
-            BigDecimal bdivisor = new BigDecimal(divisor.toString());
-
-            // Scale 0 with HALF_UP divides and rounds in one step. A non-terminating quotient such
-            // as 1/3 therefore needs no MathContext.
-            BigDecimal bquotient = bdividend.divide(bdivisor, 0, BigDecimal.ROUND_HALF_UP);
+        BigDecimal bquotient = teileGenau(dividend, divisor, 0);
+
+        if (bquotient != null) {
 
             gerundeterQuotient = Integer.valueOf(bquotient.intValue());
+        }
+
+        return gerundeterQuotient;
+    }
+
+    /**
+     * Ermittelt einen kaufmännisch richtigen Quotienten durch teilen von dividend und divisor,
+     * gerundet auf die übergebene Anzahl Nachkommastellen.
+     * Für Drucke mit Nachkommastellen, bei denen kein binärer Rundungsfehler entstehen darf.
+     *
+     * @param dividend
+     * @param divisor
+     * @param nachkommastellen
+     * @return
+     */
+    public static Double rundeQuotientGenauer(Number dividend, Number divisor, int nachkommastellen) {
+
+        Double gerundeterQuotient = null;
+
+        BigDecimal bquotient = teileGenau(dividend, divisor, nachkommastellen);
+
+        if (bquotient != null) {
+
+            gerundeterQuotient = Double.valueOf(bquotient.doubleValue());
         }
 
         return gerundeterQuotient;
@@ -295,4 +313,26 @@
         // The single remaining element is the maximum of a one-element array.
         return zahlen[0];
     }
+
+    /**
+     * Teilt dividend durch divisor exakt und rundet kaufmännisch auf nachkommastellen.
+     *
+     * @return null, wenn ein Operand null oder der Divisor 0 ist.
+     */
+    private static BigDecimal teileGenau(Number dividend, Number divisor, int nachkommastellen) {
+
+        if ((dividend == null) || (divisor == null) || (divisor.doubleValue() == 0.0)) {
+
+            return null;
+        }
+
+        // Both operands go through toString() into exact decimals, so there is no binary error
+        // before rounding, e.g. 5/2 gives exactly 2.5 and then 3.
+        BigDecimal bdividend = new BigDecimal(dividend.toString());
+        BigDecimal bdivisor = new BigDecimal(divisor.toString());
+
+        // A fixed scale with HALF_UP divides and rounds in one step. A non-terminating quotient
+        // such as 1/3 therefore needs no MathContext.
+        return bdividend.divide(bdivisor, nachkommastellen, BigDecimal.ROUND_HALF_UP);
+    }
 }
